After a user taps the camera icon, publishes a new post and comes back, "my posts" still shows the old list. The new post only appears after a manual pull-down. Returning from the post screen should reload the list so the user sees what they just published.

Today the camera icon's branch in onClick opens PostDynamic with a plain startActivity. Nothing in this screen learns when that screen closes. mDatas keeps whatever was loaded before, and currentPage keeps whatever load-more left it at. The only ways to fetch fresh data are the first load in onCreate and a pull-down, which calls AddItemToContainer with type 1. That call clears mDatas, notifies the adapter, resets currentPage to 1 and requests the first page with only the uid. So a freshly published post is invisible until the user thinks to pull down.

I want to open PostDynamic with startActivityForResult under a dedicated request code, and reload in onActivityResult when that code comes back. The reload reuses AddItemToContainer(1, 1), because it already does exactly what a pull-down does: it clears, resets the page and reloads the first page for a top insert. Overriding onRestart or onResume would also work, but it would reload after any return, including from DynamicDetails when a row is tapped, and that would throw away the user's scroll position for no reason. Keying on the request code limits the reload to the post screen.

I do not check resultCode. PostDynamic probably never calls setResult, so it would always report cancelled and the refresh would never fire. The cost is an extra reload when the user backs out without posting, which is cheap and harmless. Because the list is emptied before the request, I open the loading dialog the same way onCreate does, with LoadingDialog.createProgressDialog(this). getWaterfallData or the error listener already dismiss it. A test should pin down that returning with this request code leaves currentPage at 1 and queues a Dynamic/my request with only uid. Returning with any other code must leave mDatas untouched.

Example: the user has scrolled to page 3, so mDatas holds those posts and currentPage is 3, then posts a picture and returns. Today the list and currentPage stay as they are and the new post is missing. With the change, mDatas is cleared, currentPage becomes 1, and the first page is fetched and inserted at the top, new post included.

@@ -183,7 +183,7 @@
 			onBackPressed();
 			break;
 		case R.id.image_confirm:
-			startActivity(new Intent(this, PostDynamic.class));
+			startActivityForResult(new Intent(this, PostDynamic.class), REQUEST_POST_DYNAMIC);
 			break;
 
 		default:
@@ -191,6 +191,24 @@
 		}
 	}
 	
+	/**
+	 * Request code used when opening PostDynamic from the camera icon.
+	 */
+	private static final int REQUEST_POST_DYNAMIC = 1;
+
+	/**
+	 * Any return from PostDynamic reloads the first page, so a newly published post shows up
+	 * without a manual pull-down. The result code is not checked, since PostDynamic may not set one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST_DYNAMIC) {
+			LoadingDialog.createProgressDialog(this);
+			AddItemToContainer(1, 1);
+		}
+	}
+
 	/**
 	 * params holds, in order, the URL, the uid and, for flag 1 only, the page number. Flag 0 results
 	 * are added at the top and flag 1 results at the end.
